An Object in the ObjectBank cannot combine an xpath, css, link text or partial link text locator with other properties. As soon as an Object has more than one property, every property is compared as an HTML attribute of elements found by tag name. No element has an attribute named after those locators, so such an Object is always reported as not found.

Objects should be describable as a locator plus extra attributes, for example an xpath together with a class. The locator should choose the candidates, narrowed to the Object's type when it has one. The remaining properties should be checked as attributes.

Single-property Objects and attribute-only Objects must keep resolving exactly as they do now.

Today `findElement` splits on the size of the property map. With exactly one property whose name matches a `LocatableElements` locator, it calls the string overload of `findTheRightElement`, which picks a `By` and returns `webDriver.findElement`. In every other case it calls the map overload with `getTag(objectType)`. That overload fetches every element with that tag through `By.tagName` and then, for each property name, calls `element.getAttribute(p)` and compares the trimmed values case-sensitively.

The trouble is that the map overload treats every key as an attribute name. Take an Object with {xpath=//input[@name='q'], class=box} whose type maps to an input tag. The search collects all input elements. `getAttribute("xpath")` is null for each of them, so that property is skipped without raising `count`. The class match takes `count` from 1 to 2, but the add only happens when `count == propertySize` at the moment of a match, and that never occurs. `webElementList` stays empty and the caller gets "Object { ... } was not found with the Given properties". The same happens for css, linktext and partiallinktext keys. The only way to use those locators today is as the sole property of an Object.

Id and name are different. They are locators in `LocatableElements`, but they are also real HTML attributes. An Object such as {name=q, class=box} already works through the attribute comparison. Sending it through `By.name` instead would drop the trimming of the stored value, so the same XML could stop matching. I therefore split properties three ways. Xpath, css, link text and partial link text are "scope" locators that have no attribute of their own and must pick candidates. Every other key, id and name included, stays an attribute compared exactly as today. A small `isScopeLocator` check compares the key case-insensitively against those four `getLocator()` values, in the same way the string overload compares them.

To build the `By` for a scope locator I need the same switch the string overload already has, including unescaping xpath values through `getWebDriverXPATH`. Rather than copy that chain, I move it into a private `getBy(property, propertyValue)` that returns the `By` or null. The string overload then becomes a thin wrapper that returns null when `getBy` does, and `webDriver.findElement(by)` otherwise. The comparisons run in the same order on the same values, so the single-property path gives the same element and throws the same `NoSuchElementException` as before.

Candidate collection moves into a private `getCandidates(webDriver, tagName, scopeLocators)`. With no scope locators it returns `webDriver.findElements(By.tagName(tagName))`, which is exactly the present list. With one or more it runs `findElements` for each scope locator and keeps the intersection via `retainAll`, starting from a copy of the first result. I use `retainAll` because Selenium's element equality identifies the same DOM node across lookups. Two scope locators on one Object then mean "both must hold", which matches how several attributes already combine. When `tagName` is not null, candidates whose `getTagName()` differs, compared ignoring case, are dropped, so the Object's declared type still constrains the result. When the type maps to no tag, the locator alone decides. That is the sensible reading, because an xpath or css selector usually names its own tag.

I considered putting the tag into the xpath or css selector itself, so that the locator would search only within the tag. String-building selectors is fragile: an xpath may start with a union or a parenthesised expression, and css may already contain a tag. Filtering the found elements by `getTagName` works for all four locator kinds and needs no parsing.

The matching loop also needs a new shape. The current counter only works because `propertySize` equals the number of keys being compared. Once scope locators leave the attribute set, an Object with only an xpath and a css would have zero attributes, and the counter would never add anything. I replace it with a per-element boolean that starts true and fails on the first missing or unequal attribute. That is logically the same condition the counter expresses: the element is added once every attribute has matched. The null check on `getAttribute` comes first and the trimmed, case-sensitive `equals` second, so a property with a null stored value still throws when its attribute is present, though no longer once an earlier attribute has already failed.

One subtle case is an Object with an empty property map. Today it reaches the map overload, `propertySize` is 0, the inner loop never runs, nothing is added, and the caller gets the "not found" exception. Starting the boolean at true would turn that into "every element with the tag matches", usually followed by "Multiple Objects". So the boolean starts as `!objectProperties.isEmpty()`, which keeps the empty case failing as before while letting a scope-only Object qualify on its locators alone.

`findElement` itself changes only in shape. I pull the loop over `LocatableElements.values()` into an `isLocator` helper with the same case-insensitive test. The single-property branch then reads "if it is a locator, resolve directly", and everything else falls through to the map overload with `getTag(objectType)`. I keep the `size() == 1` guard around `iterator().next()`, because calling `next()` on an empty key set would throw `NoSuchElementException` instead of reaching the existing "not found" message. `isLocator` still accepts any value of `LocatableElements`, so a lone property that names some other locator behaves as it does now.

A few behaviours stay deliberately untouched. When the type maps to no tag and there are no scope locators, `By.tagName(null)` is still what runs, exactly as today. The exception texts still print the full `objectProperties` map, so users see everything they wrote, locators included. The "Multiple Objects" and "not found" decisions still come from the size of `webElementList` inside the same try block. The public map overload keeps its signature, so anything calling it directly still compiles.

With the same example as before, {xpath=//input[@name='q'], class=box} and an input-mapped type: `getCandidates` runs the unescaped xpath and gets the one input named q. The tag check keeps it because its tag name is input, and the class attribute equals "box", so that element is returned. For an attribute-only Object like {name=q, class=box}, the scope map is empty. Candidates are the tag's elements as before, both attributes are compared trimmed, and the result is identical to what the counter produced.

The top-of-file comment says that without a single locator, "elements with the tag mapped from the object type are matched against all the properties". That becomes false, so I rewrite it to describe the new split. The trace comment above the old counter goes too, along with `propertySize` and its comment, since nothing reads them any more. The map overload gets a short javadoc describing its contract. The finally block also clears the two new maps, in keeping with the method's existing style.

Tests should pin down several cases. First, an xpath plus a class attribute resolving to one element. Second, a css plus an id attribute, where the id must still be compared as an attribute. Third, two scope locators whose intersection is a single element. Fourth, a scope locator whose element has a different tag from the declared type, which should end in the "not found" exception. The existing cases for single locators, attribute-only Objects like city, and missing Objects should keep passing unchanged. An Object with an empty property map should still raise the "not found" exception rather than "Multiple Objects".

@@ -2,9 +2,11 @@
  * Locates a web element for the method that calls findElement, using XML locator data stored per
  * calling class. findElement reads the caller's method name and the class one frame further up,
  * loads the matching XML under ObjectBank, and takes the first Object with that name. A single
- * property that names a known locator is resolved directly through a By. Otherwise, elements with
- * the tag mapped from the object type are matched against all the properties. The method field set
- * here feeds the error messages.
+ * property that names a known locator is resolved directly through a By. Otherwise, any xpath,
+ * css, link text or partial link text properties pick the candidate elements, narrowed to the tag
+ * mapped from the object type when there is one; without them every element with that tag is a
+ * candidate. The remaining properties, id and name included, are matched as attributes. The method
+ * field set here feeds the error messages.
  */
 package atu.sob.utils;
 
@@ -17,6 +19,7 @@
 import atu.sob.objectbank.TestObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,25 +79,16 @@
 			throw new ObjectFinderException("Object { " + getMethod()
 					+ "() } is not in the Object Bank: " + obl.getXmlFile());
 
-		// Home grown Logic to identify the object
+		// Home grown Logic to identify the object: a lone locator property is
+		// resolved directly, anything else goes through the combined search
 		if (objectProperties.size() == 1) {
-			int locatorFound = 0;
 			String property = objectProperties.keySet().iterator().next();
-			for (LocatableElements l : LocatableElements.values()) {
-				if (l.getLocator().equalsIgnoreCase(property)) {
-					locatorFound = 1;
-					break;
-				}
-			}
-			if (locatorFound != 0)
+			if (isLocator(property))
 				return findTheRightElement(driver, property,
 						objectProperties.get(property));
-			else
-				return findTheRightElement(driver, getTag(objectType),
-						objectProperties);
-		} else
-			return findTheRightElement(driver, getTag(objectType),
-					objectProperties);
+		}
+		return findTheRightElement(driver, getTag(objectType),
+				objectProperties);
 
 	}
 
@@ -105,24 +99,60 @@
 	public WebElement findTheRightElement(WebDriver webDriver,
 			String property, String propertyValue) {
 
+		By by = getBy(property, propertyValue);
+		if (by == null)
+			return null;
+		return webDriver.findElement(by);
+
+	}
+
+	/**
+	 * Builds the By for a locator name compared case-insensitively, or returns
+	 * null for any other name. XPath values are unescaped first.
+	 */
+	private By getBy(String property, String propertyValue) {
 		if (property.equalsIgnoreCase(LocatableElements.ID.getLocator()))
-			return webDriver.findElement(By.id(propertyValue));
+			return By.id(propertyValue);
 		else if (property.equalsIgnoreCase(LocatableElements.NAME.getLocator()))
-			return webDriver.findElement(By.name(propertyValue));
+			return By.name(propertyValue);
 		else if (property.equalsIgnoreCase(LocatableElements.LINKTEXT
 				.getLocator()))
-			return webDriver.findElement(By.linkText(propertyValue));
+			return By.linkText(propertyValue);
 		else if (property.equalsIgnoreCase(LocatableElements.XPATH.getLocator()))
-			return webDriver
-					.findElement(By.xpath(getWebDriverXPATH(propertyValue)));
+			return By.xpath(getWebDriverXPATH(propertyValue));
 		else if (property.equalsIgnoreCase(LocatableElements.CSS.getLocator()))
-			return webDriver.findElement(By.cssSelector(propertyValue));
+			return By.cssSelector(propertyValue);
 		else if (property.equalsIgnoreCase(LocatableElements.PARTIALLINKTEXT
 				.getLocator()))
-			return webDriver.findElement(By.partialLinkText(propertyValue));
+			return By.partialLinkText(propertyValue);
 		else
 			return null;
-
+	}
+
+	/**
+	 * Tells whether the property names one of the LocatableElements locators,
+	 * ignoring case.
+	 */
+	private boolean isLocator(String property) {
+		for (LocatableElements l : LocatableElements.values()) {
+			if (l.getLocator().equalsIgnoreCase(property))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the property is a locator without an HTML attribute of its
+	 * own (xpath, css, link text or partial link text). Such a property cannot
+	 * be compared through getAttribute, so it picks the candidates instead.
+	 */
+	private boolean isScopeLocator(String property) {
+		return property.equalsIgnoreCase(LocatableElements.XPATH.getLocator())
+				|| property.equalsIgnoreCase(LocatableElements.CSS.getLocator())
+				|| property.equalsIgnoreCase(LocatableElements.LINKTEXT
+						.getLocator())
+				|| property.equalsIgnoreCase(LocatableElements.PARTIALLINKTEXT
+						.getLocator());
 	}
 
 	/**
@@ -153,38 +183,48 @@
 		return null;
 	}
 
+	/**
+	 * Finds the single element described by all the properties. Xpath, css,
+	 * link text and partial link text properties choose the candidates (kept
+	 * only when their tag equals tagName, if given); without them every element
+	 * with tagName is a candidate. All other properties must equal the
+	 * candidate's attributes.
+	 */
 	public WebElement findTheRightElement(WebDriver webDriver, String tagName,
 			Map<String, String> objectProperties)
 					throws ObjectFinderException {
 		WebElement we = null;
-		List<WebElement> targetWebElements = webDriver.findElements(By
-				.tagName(tagName));
+		// Locators without an HTML attribute of their own choose the candidates;
+		// every other property is compared with the element's attribute
+		Map<String, String> scopeLocators = new LinkedHashMap<>();
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : objectProperties.entrySet()) {
+			if (isScopeLocator(entry.getKey()))
+				scopeLocators.put(entry.getKey(), entry.getValue());
+			else
+				attributes.put(entry.getKey(), entry.getValue());
+		}
+		List<WebElement> targetWebElements = getCandidates(webDriver, tagName,
+				scopeLocators);
 		List<WebElement> webElementList = new ArrayList<>();
 
-		Set<String> properties = objectProperties.keySet();
-
-		int propertySize = properties.size();
-		// Storing the property size so that its easy to compare it for each web
-		// element below
+		Set<String> properties = attributes.keySet();
 
 		for (WebElement element : targetWebElements) {
-			// Trace for {name=q, class=box}: name matches at count 1, which is below size 2, so
-			// count becomes 2; class then matches at 2 and the element is added. A missing or
-			// mismatching attribute keeps count short.
-			int count = 1;
+			// An element qualifies when every attribute property is present and
+			// equal; with no properties at all nothing qualifies.
+			boolean matches = !objectProperties.isEmpty();
 			for (String p : properties) {
-				if (element.getAttribute(p) != null) {
-					String eachAttribute = element.getAttribute(p).trim();
-					// Both values are trimmed, then compared case-sensitively.
-					if (!objectProperties.get(p).trim().equals(eachAttribute)) {
-						continue;
-					} else {
-						if (count == propertySize)
-							webElementList.add(element);
-						count++;
-					}
+				String eachAttribute = element.getAttribute(p);
+				// Both values are trimmed, then compared case-sensitively.
+				if (eachAttribute == null
+						|| !attributes.get(p).trim().equals(eachAttribute.trim())) {
+					matches = false;
+					break;
 				}
 			}
+			if (matches)
+				webElementList.add(element);
 		}
 
 		try {
@@ -209,6 +249,8 @@
 			// These reassignments affect only this frame; the caller's map and driver are
 			// unchanged.
 			objectProperties = null;
+			scopeLocators = null;
+			attributes = null;
 			targetWebElements = null;
 			properties = null;
 			webElementList = null;
@@ -217,6 +259,36 @@
 		return we;
 	}
 
+	/**
+	 * Collects the elements found by every scope locator, keeping only those
+	 * whose tag equals tagName, ignoring case, when tagName is not null. Without
+	 * scope locators all elements with tagName are returned.
+	 */
+	private List<WebElement> getCandidates(WebDriver webDriver,
+			String tagName, Map<String, String> scopeLocators) {
+		if (scopeLocators.isEmpty())
+			return webDriver.findElements(By.tagName(tagName));
+
+		List<WebElement> candidates = null;
+		for (Map.Entry<String, String> entry : scopeLocators.entrySet()) {
+			List<WebElement> found = webDriver.findElements(getBy(
+					entry.getKey(), entry.getValue()));
+			if (candidates == null)
+				candidates = new ArrayList<>(found);
+			else
+				candidates.retainAll(found);
+		}
+		if (tagName != null) {
+			List<WebElement> tagged = new ArrayList<>();
+			for (WebElement element : candidates) {
+				if (tagName.equalsIgnoreCase(element.getTagName()))
+					tagged.add(element);
+			}
+			candidates = tagged;
+		}
+		return candidates;
+	}
+
 	public Select select(WebElement webElement) {
 		// Selenium's Select throws UnexpectedTagNameException when the element is not a select
 		// tag.
